A channel in the ad configuration can only be taken out of use by deleting its whole block, which also loses its settings. Let a channel carry an optional "enabled" entry. When it is false, the adapter class lookup should pass over that channel, its config should come back as null, and the manager should report that it does not contain the channel. Channels without the entry must behave exactly as they do today. A value that is neither true nor false should leave the channel on and be logged once per load, so that a typing mistake is noticed.

The three queries here each decide from the parsed JSON whether a channel is usable, and all three rely on presence alone. `getAdapterClazz` visits the channels in key order and takes the first non-empty `clazz` that `IxtafenSdkTools.containsClass` accepts. `getConfig` starts from `mConfig?.optJSONObject(channel)`, and `contains` returns `mConfig?.has(channel) ?: false`. None of them looks at anything inside the channel object that could say "not now".

So the only way to retire a channel through the configuration is to delete its block. That throws away the settings a maintainer will want back when the channel returns. It is most awkward for `getAdapterClazz`, because a channel early in the key order wins whenever its class is in the build. To prefer a later channel, someone has to delete or move the earlier one, or take its class out of the build.

I want a switch that lives beside the channel's other settings. An entry called "enabled" is the natural spelling, and its absence has to mean on, because existing configurations presumably do not have it. I still need to check that no shipped configuration already uses that key for something else, since a false value there would now take effect.

Take a configuration where `alpha` comes first with `"enabled": false` and clazz `com.example.AlphaAdapter`, and `beta` follows with clazz `com.example.BetaAdapter`, both classes being present at runtime. Today the entry is ignored: `getAdapterClazz` settles on `com.example.AlphaAdapter`, `contains("alpha")` is true, and `getConfig` goes on to map the `alpha` object. With the switch honoured, `getAdapterClazz` moves on to `com.example.BetaAdapter`, `contains("alpha")` is false, and `getConfig` for `alpha` gives null.

All three queries have to agree. If only the class lookup respected the switch, a caller that asks `contains` first and then fetches the config would still start a channel that the configuration has turned off. I therefore put the decision into one function, `isSwitchedOn`, and have each query call it. A switched-off channel then looks the same as a missing one, and null and false are answers that callers already have to handle for a missing channel.

Another way would be to drop switched-off channels from `mConfig` right after parsing, which would leave the queries untouched. I decide against it because `mConfig` is a readable property that holds the configuration as parsed, and other code may read it directly. Removing entries would make it differ from the asset and would hide why a channel is gone. If some code does read `mConfig` directly, it will bypass the switch, so that is worth checking.

I also considered adding the flag to `AdConfig` and testing it after the mapping. That does not serve `getAdapterClazz` or `contains`, which work on the raw JSON and never build a typed config. It would also mean mapping a channel only to discard the result. Testing the JSON object before the mapping is cheaper and keeps the rule in one place.

The next question is which values count. `parseSwitch` accepts the JSON booleans and the strings "true" and "false" in any letter case, because a quoted boolean has an obvious meaning and is an easy slip in a hand-edited file. Everything else, such as 0, "off" or a JSON null, gives null from `parseSwitch`, and `isSwitchedOn` turns that into on. Guessing at numbers or other words would only widen the format without need.

Leaving an unusable value on is the cautious choice for compatibility, but it must not be silent. Suppose `alpha` has `"enabled": 0`. Today that entry has no effect. With the new code the channel also stays on, and loading logs that channel `alpha` has `'enabled': 0`, that true or false is expected, and that the channel stays on. Whoever wrote the 0 can then see why the channel is still in use.

I log this at load time and not inside `isSwitchedOn`, because the queries may run many times and would repeat the same message. The call goes inside the inner `try`, after the branches that assign `mConfig`, so it runs only when parsing has succeeded. If parsing fails, control goes to the existing catch block and the check is skipped. The check uses only `optJSONObject` and `opt`, so an odd channel value does not make it throw.

Channels whose value is not an object need some care. `contains` currently answers true for them, because `has` only looks at the key. Such a channel has nowhere to put a switch, so `optJSONObject` returns null, `isSwitchedOn` accepts that null, and the answer stays true. In `getAdapterClazz` I keep `getJSONObject`, which throws `JSONException` for such a value, and I test the switch only after that call. That behaviour is questionable, but it is a separate matter and this feature should not alter it.

Since `getConfig` is a non-private inline function with a reified type, the code it uses is copied into its call sites. I therefore give `isSwitchedOn` the same visibility as the other members and keep only `parseSwitch` and the load-time check private. In `getConfig` the test fits as a `takeIf` between `optJSONObject` and `let`, so the body of the `let` block does not change. The "enabled" entry still reaches Gson for channels that are on, and Gson by default ignores JSON properties that the target type does not declare.

The comments need to follow the behaviour. The one in `getAdapterClazz` says that the first accepted clazz wins, which is no longer the whole rule once some channels are passed over. The header comment is where a maintainer learns the shape of the configuration, so the entry and its default belong there, with a short example. `getConfig` and `contains` get short descriptions, because "null" and "false" now cover one more case each.

A test can assign `mConfig` directly and should pin down four things. A channel with false is skipped by `getAdapterClazz`, absent for `contains` and null from `getConfig`. A channel with true, or without the entry, gives the same answers as before. The string "FALSE" switches a channel off, while 0 and JSON null leave it on. Finally, `contains` stays true for a channel whose value is a plain string, and stays false both for an unknown channel and when `mConfig` is null.

@@ -5,6 +5,14 @@
  * query that object: getAdapterClazz scans channels for a class name present at runtime, and
  * getConfig maps one channel to an AdConfig subtype with Gson and runs its check. The queries
  * return null or false while no config has been parsed.
+ *
+ * A channel may carry an optional "enabled" entry next to its other settings:
+ *
+ *   "someChannel": { "enabled": false, "clazz": "..." }
+ *
+ * With the value false the channel stays in the asset, but every query treats it as absent. A
+ * channel without the entry is on. A value that is neither true nor false leaves the channel on
+ * and is logged by init.
  */
 package com.ixtafen.lib.ad.manager
 
@@ -27,6 +35,11 @@
 
 internal object AdConfigManager {
     /**
+     * Name of the optional channel entry that switches the channel on or off.
+     */
+    const val KEY_ENABLED = "enabled"
+
+    /**
      * Set only by init; any read, decrypt or parse failure leaves it unchanged.
      */
     var mConfig: JSONObject? = null
@@ -50,6 +63,8 @@
                 } else {
                     mConfig = JSONObject(json)
                 }
+                // Reported here and not in the queries, so that each load logs a bad value once.
+                reportUnclearSwitches()
             } catch (e: Exception) {
                 IxtafenLog.e("decrypt Json Fail: 'ixtafen_ad_config.json'", e)
             }
@@ -69,11 +84,15 @@
         if (mConfig != null) {
             var obj: JSONObject
             var clazz: String
-            // Channels are visited in JSONObject key order and the first non-empty clazz accepted
-            // by IxtafenSdkTools.containsClass wins; getJSONObject throws JSONException if a
+            // Channels are visited in JSONObject key order. A channel that is switched off is
+            // passed over; among the others the first non-empty clazz accepted by
+            // IxtafenSdkTools.containsClass wins. getJSONObject throws JSONException if a
             // channel's value is not an object.
             for (key in mConfig!!.keys()) {
                 obj = mConfig!!.getJSONObject(key)
+                if (!isSwitchedOn(obj)) {
+                    continue
+                }
                 if (obj.has("clazz")) {
                     clazz = obj.getString("clazz")
                     if (clazz.isNotEmpty()) {
@@ -87,9 +106,13 @@
         return null
     }
 
+    /**
+     * Returns the config of the channel, or null if the channel is missing or switched off, or if
+     * mapping or checking it fails.
+     */
     @JvmStatic
     inline fun <reified T : AdConfig> getConfig(channel: String): T? =
-        mConfig?.optJSONObject(channel)?.let {
+        mConfig?.optJSONObject(channel)?.takeIf { isSwitchedOn(it) }?.let {
             try {
                 GsonCache
                     .get()
@@ -103,9 +126,53 @@
             }
         }
 
+    /**
+     * Tells whether the config has the channel and does not switch it off. A channel whose value
+     * is not an object cannot carry a switch and counts as on.
+     */
     @JvmStatic
     fun contains(channel: String): Boolean {
-        return mConfig?.has(channel) ?: false
+        val config = mConfig ?: return false
+        if (!config.has(channel)) {
+            return false
+        }
+        return isSwitchedOn(config.optJSONObject(channel))
+    }
+
+    /**
+     * Only a clear false switches a channel off; a missing or unusable value leaves it on.
+     */
+    fun isSwitchedOn(channelConfig: JSONObject?): Boolean {
+        return parseSwitch(channelConfig?.opt(KEY_ENABLED)) ?: true
+    }
+
+    /**
+     * Accepts JSON booleans and the strings "true" and "false" in any letter case. Everything
+     * else, including a missing value and JSON null, yields null.
+     */
+    private fun parseSwitch(value: Any?): Boolean? {
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Logs every channel whose switch is present but is neither true nor false.
+     */
+    private fun reportUnclearSwitches() {
+        val config = mConfig ?: return
+        for (channel in config.keys()) {
+            val value = config.optJSONObject(channel)?.opt(KEY_ENABLED) ?: continue
+            if (parseSwitch(value) == null) {
+                IxtafenLog.e(
+                    "'ixtafen_ad_config.json' channel '$channel' has '$KEY_ENABLED': $value, " +
+                        "expected true or false; the channel stays on"
+                )
+            }
+        }
     }
 
     inline fun <reified T> Gson.fromJson(jsonStr: String): T {
